Putting a card write-off title into a payment group today only sets the group on the title row. The group's own list of titles is left alone, so in the same session the group still lists rows it no longer owns and misses rows that were just given to it. Moving a row from one group to another has the same problem. Callers have to keep both sides in step by hand, and it is easy to forget. We want a supported way to link a row to a group, move it, or unlink it, with the group's list updated to match.

The entity holds two lazy many-to-one links, one to `Titulo` and one to `GrupoDeBaixaFormas`. From elsewhere in the program I know that `GrupoDeBaixaFormas` exposes `getTitulos()` and `setTitulos(List<TituloBaixaCartao>)`. That is almost certainly the inverse side of the `grupoBaixaFormas` link. The only way to set the group today is `setGrupoBaixaFormas`, which assigns the field and does nothing else. The database ends up right, because the owning side is the join column `ID_GRUPO_BAIXA_FORMAS`. The object graph in memory does not. Until the group is reloaded, its list neither gains the new row nor loses a row that moved to another group.

A concrete case shows it. Take an unsaved row R and two groups: A, whose list holds [X], and B, whose list is null. Today `R.setGrupoBaixaFormas(A)` leaves A's list as [X]. A later `R.setGrupoBaixaFormas(B)` still leaves A's list as [X], and B's list stays null. Any code that walks `getTitulos()` in that same unit of work, for example to total the group, sees the wrong rows.

The obvious place for the fix would be `setGrupoBaixaFormas`, but I will leave the setter alone. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters itself while it hydrates a row. If the setter started touching the group's list, loading a row would call `getTitulos()` on a lazy collection in the middle of hydration. That can force extra loads or recurse back into rows being built. The setter has to stay a plain assignment. I will add that warning to the comment above `getGrupoBaixaFormas`, which today only explains the missing cascade.

Instead I will add two public methods whose names do not begin with `get` or `is`, so property access will not take them for mapped properties. `vincularGrupoBaixaFormas(GrupoDeBaixaFormas)` moves the row into a group and keeps both lists in step. `desvincularGrupoBaixaFormas()` detaches the row and only delegates to the first with null. I will also add a constructor that takes both the title and the group, so a row can be built already inside its group. It assigns `titulo` the way the one-argument constructor does and then calls the linking method for the group. A null group leaves the link empty, the same as the existing constructor.

Inside the linking method I read the current group through `getGrupoBaixaFormas()` and write the new one through `setGrupoBaixaFormas()` rather than the field. If the method is ever called on a Hibernate proxy, field access would change the proxy and not the loaded instance. If the old group is not null and is not the same instance as the new one, the row is removed from the old group's list. The new group's list is then read. If it is null, a fresh `ArrayList` is created and handed back through `setTitulos`, and the row is appended unless it is already there.

Membership is tested by reference, not with `contains` or `remove(Object)`. Here `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` hashes only the identifier, which the existing comment says stays null until the sequence assigns it. Two different unsaved rows therefore probably compare as equal. An equals-based `remove` could take a sibling out of the old group, and an equals-based `contains` could refuse to add a second new row. Two small private static helpers walk the list with `==`, one answering whether the row is present and one removing it through an `Iterator`. They are static and private, so they are no part of the mapping. They go at the end of the class, after `hashCode`.

The edge cases follow from that shape. Linking to the group the row already has is a no-op: nothing is removed because the two references are the same, and nothing is added because the row is already in the list. Linking twice to the same group never duplicates the row. Unlinking a row that has no group does nothing, because both branches are guarded by null checks. Both helpers accept a null list, so an old group whose list was never initialised does not throw. I do not touch the `Titulo` side at all, since that link has its own cascade and no inverse list here.

One cost comes with this. Reading `getTitulos()` on a lazy collection outside an open session will probably throw the usual lazy initialisation error. I will say in the method's comment that the list must be loadable when the method is called. The plain setter remains for code that only needs the foreign key and does not want to touch the collection.

With the new method, the earlier example runs differently. `R.vincularGrupoBaixaFormas(A)` gives A the list [X, R]. `R.vincularGrupoBaixaFormas(B)` returns A to [X] and gives B a new list [R]. A following `R.desvincularGrupoBaixaFormas()` leaves B with an empty list and R with a null group. Constructing `new TituloBaixaCartao(t, A)` leaves the row pointing at t and A, and A's list ends with that row.

Other changes follow. The class header comment gains a sentence saying the linking methods keep the group's list in step. I need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` as new imports. I will put them in their own block after the project imports, matching the blank-line grouping already used. Nothing that callers rely on changes. The no-argument and one-argument constructors, both setters and the getters behave exactly as before, and the `List<TituloBaixaCartao>` signatures on `GrupoDeBaixaFormas` are used only through their existing methods.

A test should pin down several cases. Moving a row between two groups removes it from the first and adds it to the second. Linking twice to one group adds the row once. Two unsaved rows with null identifiers can both live in one group, and moving one of them leaves the other in place, which is the reference-identity case. A group with a null list gets a fresh list holding the row. Unlinking empties the group's membership and nulls the row's link, and the two-argument constructor ends with the row listed in its group.

@@ -2,12 +2,18 @@
  * JPA entity pairing a Titulo with a GrupoDeBaixaFormas, stored in TITULO_BAIXA_CARTAO. The
  * mapping is read from the getters. The title link cascades Hibernate operations while the group
  * link does not, so saving, merging or refreshing this row does the same to its Titulo only. The
- * id comes from the GEN_TITULO_BAIXA_CARTAO sequence on persist.
+ * id comes from the GEN_TITULO_BAIXA_CARTAO sequence on persist. Linking the row to a group
+ * through vincularGrupoBaixaFormas or desvincularGrupoBaixaFormas also keeps the group's list of
+ * titles in step in memory; the plain setter only writes this side.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +60,15 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Builds the row already inside the given group, so the group's list of titles holds it too.
+     * A null group leaves the link empty, as the single-argument constructor does.
+     */
+    public TituloBaixaCartao(Titulo titulo, GrupoDeBaixaFormas grupoBaixaFormas) {
+        this.titulo = titulo;
+        vincularGrupoBaixaFormas(grupoBaixaFormas);
+    }
+
     @Id
     @Column(nullable = false, name = "ID_TITULO_BAIXA_CARTAO", unique = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -86,7 +101,9 @@
 
     /**
      * This lazy link has no cascade, so the GrupoDeBaixaFormas must already be persistent, or be
-     * saved separately, when this row is flushed.
+     * saved separately, when this row is flushed. The setter is also used by Hibernate while
+     * loading, so it only assigns this side; use vincularGrupoBaixaFormas to move the row and keep
+     * the group's list of titles in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_BAIXA_FORMAS", foreignKey = @ForeignKey(name = "FK_TITULO_BX_CARTAO_GR_BX_FR"))
@@ -96,6 +113,37 @@
 
     public void setGrupoBaixaFormas(GrupoDeBaixaFormas grupoBaixaFormas) {
         this.grupoBaixaFormas = grupoBaixaFormas;
+    }
+
+    /**
+     * Moves this row into the given group and keeps both sides in step: the row is taken out of
+     * the list of the group it pointed at before and appended once to the list of the new group.
+     * Passing null only detaches the row. The group lists are read through getTitulos(), so a lazy
+     * list must be loadable when this is called.
+     */
+    public void vincularGrupoBaixaFormas(GrupoDeBaixaFormas novoGrupo) {
+        GrupoDeBaixaFormas grupoAnterior = getGrupoBaixaFormas();
+        if (grupoAnterior != null && grupoAnterior != novoGrupo) {
+            removerPorReferencia(grupoAnterior.getTitulos(), this);
+        }
+        setGrupoBaixaFormas(novoGrupo);
+        if (novoGrupo != null) {
+            List<TituloBaixaCartao> titulos = novoGrupo.getTitulos();
+            if (titulos == null) {
+                titulos = new ArrayList<TituloBaixaCartao>();
+                novoGrupo.setTitulos(titulos);
+            }
+            if (!contemPorReferencia(titulos, this)) {
+                titulos.add(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches this row from its group, removing it from that group's list of titles as well.
+     */
+    public void desvincularGrupoBaixaFormas() {
+        vincularGrupoBaixaFormas(null);
     }
 
     @Override
@@ -114,4 +162,29 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    // Compares by reference: unsaved rows share a null identifier and may be equal to each other.
+    private static boolean contemPorReferencia(List<TituloBaixaCartao> titulos, TituloBaixaCartao alvo) {
+        if (titulos == null) {
+            return false;
+        }
+        for (TituloBaixaCartao item : titulos) {
+            if (item == alvo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerPorReferencia(List<TituloBaixaCartao> titulos, TituloBaixaCartao alvo) {
+        if (titulos == null) {
+            return;
+        }
+        Iterator<TituloBaixaCartao> iterador = titulos.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == alvo) {
+                iterador.remove();
+            }
+        }
+    }
+
 }
